Pulling to refresh the purchase record list does not really start over. Pages loaded before the refresh stay stored and are merged back in. Month groups that no longer have any records stay on screen. A load-more that fails still advances the page, so that page is skipped for good. A slow response from an older request can overwrite newer data, and pending orders can be added twice.

After a refresh, the list should show only what the server returns now. A failed load-more should be retried on the same page. Responses that are out of date should never reach the screen.

Today the presenter keeps three pieces of state across every request: the `page` counter, `pageDataMap` holding each loaded page, and the month `map`. `refresh` only sets `page` back to 1 and asks for page 1 again. When that answer arrives, `pageDataMap.put(1, ...)` replaces the first entry, but the entries for pages 2, 3 and later are still there. The combined list is rebuilt from every value in `pageDataMap`, so the "refreshed" list is the new first page followed by the old later pages. That is exactly what a refresh is supposed to throw away.

The month map has the same problem one level down. `initMapDate` only ever puts keys into `map`, and its own comment admits that keys from earlier loads that are now absent stay behind. Say an earlier load produced a group for a month that the current combined list no longer contains. That group is still turned into a `BuyRecordData` and handed to `view.initData`, so the screen shows a month the server no longer reports.

Load-more has a quieter flaw. `loadMore` runs `++page` before the request, and `onError` only hides the loading state and switches to the error layout. It never undoes the increment. Suppose pages 1 and 2 are loaded and page 3 fails. `page` stays at 3, the next load-more asks for page 4, and page 3 never appears. The user cannot get it back except by refreshing.

Two kinds of race come from the shared field `orderDataList`. Each successful page assigns a fresh list to that field and then starts `queryPendingOrderList`. The order callback appends to whatever the field holds at the moment it returns, not the list its own page built. Say page 2 and page 3 both succeed before the first order query answers. Both order callbacks then append to the list built for page 3, and the pending orders show up twice. Separately, a page response that was requested before a refresh can arrive after it and be merged into the fresh list.

I want one fix that covers all of this: every response should be tied to the state it was requested for. The combined list stops being a field. It becomes a local built in the page callback and passed into `queryOrderList`, so each order query appends to its own list and no other. Two counters carry the rest. `generation` goes up on every `refresh`, and each request captures the value at the time it starts. `buildVersion` goes up every time a combined list is rebuilt, and the order query captures that value too. A callback whose `generation` is out of date is dropped entirely. An order result whose `buildVersion` is not the latest is also dropped, so a slow query for pages 1 to 2 cannot overwrite the screen after pages 1 to 3 are already shown.

I looked at a simpler route, clearing `pageDataMap` and `map` inside `refresh` itself. I decided against it. If the refresh request fails, the stored pages would already be gone, and the next load-more would rebuild from an incomplete set. It is better to start over in the success path: when page 1 comes back, `pageDataMap` is cleared before the page is stored. Until then the old pages stay as they were, which also matches the existing comment that a failed page request leaves the stored pages alone. `start` asks for the current page without bumping `generation`, so its first load of page 1 behaves the same way.

For the month map, clearing `map` at the top of `initMapDate` is enough. The function always receives the whole combined list, so rebuilding from scratch loses nothing. Since I am rebuilding it anyway, I also replace the grouping itself. The present code formats every date into `timeList`, deduplicates through `removeDuplicate` (which empties and refills the list in place, in hash order), and then rescans the whole list once for each month. A single pass that formats each record's key once and appends it to a list fetched or created in the `TreeMap` gives the same buckets. Records still keep their list order within a month, because the old rescan also walked `mList` front to back. The only caller of `removeDuplicate` goes away, so I delete that private helper and the `HashSet` import that only it needed.

The rollback in `onError` needs care with overlapping requests. If page 3 fails while page 4 is already in flight, `page` may already be 4. I set the field to `page - 1` whenever it is at or above the failed page, and only for pages above 1. Since the parameter shadows the field, the field has to be reached as `BuyRecordPresenter.this.page`. Asking again for a page that later succeeds is harmless, because `pageDataMap` keyed by page number simply replaces that entry.

Dropping a stale response also means not calling `view.hideLoading()` for it. A newer request has shown the loading state and will hide it itself. A stale callback hiding it early would be wrong. A stale order failure no longer shows a toast either, because it is about a list nobody is looking at.

The empty case needs one more change. When the combined list with orders comes out empty, the code calls `view.showEmptyView()` but leaves `buyRecordDataList` filled. The activity holds that same list object. With refresh now truly starting over, an empty answer should not leave the old groups in it, so I clear both `map` and `buyRecordDataList` before showing the empty view. This is the one difference a caller can see: after an empty result, the list object shared with the activity is empty instead of holding the previous groups. The `setLoadMore` rule stays as it is, including the threshold of more than 1000 combined entries and the skip when the list is empty. The log line keeps its "orderDataList:" text.

A worked example. Pages 1, 2 and 3 are loaded with 20 records each, then the user refreshes and page 1 returns 20 records. Under the present lines the combined list holds 60 account records plus the pending orders. Under the new lines it holds 20 plus the pending orders. Also, if the old page 3 was the only source of some month, that month's group disappears instead of staying in `map`.

A second example. `page` is 2 and a load-more for page 3 fails. Today the counter is left at 3 and the next load-more requests page 4. With the change it goes back to 2, and the next load-more requests page 3 again.

The comments on `map`, `page` and `pageDataMap` say state is kept across loads and that only `refresh` and `loadMore` move the counter. They have to change to describe the rebuild and the rollback. The comment in `initMapDate` about keys surviving becomes false and is replaced.

For tests I would pin down several things. A refresh followed by a successful page 1 yields only that page plus orders. A refresh whose page 1 fails keeps the previous groups. A failed load-more makes the next load-more request the same page. A page response or order result that arrives after a refresh never reaches `view.initData`. Two overlapping page loads append the pending orders exactly once. Months absent from the latest combined list are gone from what the view receives, newest month still first.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,20 +34,30 @@
 
 
     /**
-     * Maps each month key to its records and is kept across loads. Being a TreeMap, it iterates in
+     * Maps each month key to its records. It is rebuilt from the full combined list on every
+     * result, so months that are no longer present disappear. Being a TreeMap, it iterates in
      * ascending yyyy/MM order, which is chronological because months are zero-padded.
      */
     Map<String, List<AccountChangeVo>> map = new TreeMap<>();
     private List<BuyRecordData> buyRecordDataList = new ArrayList<>();
     /**
      * Holds the next page to request. refresh resets it to 1, and loadMore increments it before
-     * the request.
+     * the request. A failed load-more steps it back so the same page is asked for again.
      */
     private int page = 1;
-    private List<AccountChangeVo> orderDataList = new ArrayList<>();
+    /**
+     * Counts refreshes. A response whose request was made under an older value belongs to a list
+     * the user has since refreshed away and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Counts rebuilt combined lists. Only the pending-order query for the newest one may reach
+     * the view, so a slow query cannot show an older set of pages.
+     */
+    private int buildVersion = 0;
     /**
      * Holds pages by number in ascending order, so the combined list keeps page order. Reloading a
-     * page replaces only that page's entry.
+     * page replaces only that page's entry, and a successful first page drops every other page.
      */
     private Map<Integer, List<AccountChangeVo>> pageDataMap = new TreeMap<>();
 
@@ -66,8 +75,9 @@
 
     @Override
     public void refresh() {
+        // Responses still in flight from before the refresh are ignored from now on.
+        generation++;
         getData(page = 1);
-
     }
 
     @Override
@@ -80,31 +90,49 @@
      * was made for.
      */
     private void getData(final int page) {
+        final int requestGeneration = generation;
         view.showLoading();
 
         addSubscription(GlocalMeClient.APP
                 .queryAccountChangeLogList(page, new GlocalMeCallback<List<AccountChangeVo>>(new HttpCallback<List<AccountChangeVo>>() {
                     @Override
                     public void onSuccess(List<AccountChangeVo> accountChangeVos) {
+                        if (requestGeneration != generation) {
+                            // A refresh happened after this request; a newer one owns the view.
+                            return;
+                        }
                         view.hideLoading();
 
+                        // A first page starts the list over, so pages loaded before a refresh do
+                        // not linger behind it. Any other page replaces only its own entry.
+                        if (page == 1) {
+                            pageDataMap.clear();
+                        }
                         // Stores this page and rebuilds the list from all loaded pages; pending
                         // orders are appended to this list next.
                         pageDataMap.put(page, accountChangeVos);
-                        orderDataList = new ArrayList<>();
+                        List<AccountChangeVo> combined = new ArrayList<>();
                         for (List<AccountChangeVo> pageData : pageDataMap.values()) {
-                            orderDataList.addAll(pageData);
+                            combined.addAll(pageData);
                         }
 
                         // Pending orders are fetched after every successful page, so they are
-                        // added to each rebuilt combined list.
-                        queryOrderList();
+                        // added to each rebuilt combined list, and only to that one.
+                        queryOrderList(combined, requestGeneration, ++buildVersion);
 
                     }
 
                     @Override
                     public void onError(String errMsg, Throwable e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.hideLoading();
+                        // A failed load-more steps the counter back so the next load-more asks
+                        // for this page again instead of skipping it.
+                        if (page > 1 && BuyRecordPresenter.this.page >= page) {
+                            BuyRecordPresenter.this.page = page - 1;
+                        }
                         // A failed page request switches to the network-error layout and leaves
                         // the stored pages as they were.
                         view.showNetErrorView();
@@ -117,28 +145,41 @@
                 })));
     }
 
-    private void queryOrderList() {
+    /**
+     * Appends the pending orders to the given combined list and shows it, unless a refresh or a
+     * newer combined list has come along while the query was running.
+     */
+    private void queryOrderList(final List<AccountChangeVo> combined, final int requestGeneration, final int version) {
         addSubscription(GlocalMeClient.APP.queryPendingOrderList(UserDataManager.getInstance().getUserInfo().getUserCode(), new GlocalMeCallback<List<OrderVo>>(new HttpCallback<List<OrderVo>>() {
             @Override
             public void onSuccess(List<OrderVo> orderVos) {
+                if (requestGeneration != generation || version != buildVersion) {
+                    return;
+                }
                 // Converted orders follow all account-change records in the combined list.
-                orderDataList.addAll(exchangeList(orderVos));
-                LogUtil.d("orderDataList:" + JSON.toJSONString(orderDataList));
-                if (orderDataList != null && orderDataList.size() > 0) {
-                    initMapDate(orderDataList);
+                combined.addAll(exchangeList(orderVos));
+                LogUtil.d("orderDataList:" + JSON.toJSONString(combined));
+                if (combined.size() > 0) {
+                    initMapDate(combined);
                 } else {
+                    // Nothing is left to show, so the stored groups are emptied as well.
+                    map.clear();
+                    buyRecordDataList.clear();
                     view.showEmptyView();
                 }
 
-                if (orderDataList != null && orderDataList.size() > 0) {
+                if (combined.size() > 0) {
                     // For example, 1200 combined entries turn load-more on and 800 turn it off. An
                     // empty list skips this call, so the previous setting stays.
-                    view.setLoadMore(orderDataList.size() > 1000);
+                    view.setLoadMore(combined.size() > 1000);
                 }
             }
 
             @Override
             public void onError(String errMsg, Throwable e) {
+                if (requestGeneration != generation || version != buildVersion) {
+                    return;
+                }
                 // A failed order query only shows a toast. initMapDate is not run, so the view
                 // keeps what it showed before.
                 ToastUtil.showTipsDefault(getActivity(), e.getMessage());
@@ -185,37 +226,19 @@
     }
 
     private void initMapDate(List<AccountChangeVo> mList) {
-        List<String> timeList = new ArrayList<>();
+        // The month map is rebuilt from the full combined list, so months from earlier loads that
+        // are absent now do not survive.
+        map.clear();
         for (AccountChangeVo billDetail : mList) {
-            // Each record's creation time becomes a yyyy/MM key; removeDuplicate then cuts these
-            // to one key per month.
-            DateTime dateTime = new DateTime(billDetail.getCreateTime());
-            timeList.add(dateTime.toString("yyyy/MM"));
-
-        }
-        // The deduplicated keys come back in hash-set order, which is harmless because the TreeMap
-        // sorts them again.
-        List<String> listGroup = removeDuplicate(timeList);
-        for (int i = 0; i < listGroup.size(); i++) {
-            List<AccountChangeVo> monthList = new ArrayList<>();
-
-            if (!monthList.isEmpty())
-                monthList.clear();
-            // Every month rescans the whole list, so the work grows with months times records.
-            for (AccountChangeVo child : mList) {
-                DateTime dt = new DateTime(child.getCreateTime());
-                if (TextUtils.equals(dt.toString("yyyy/MM"), listGroup.get(i))) {
-                    monthList.add(child);
-                }
-            }
-
-            if (monthList.size() > 0) {
-                // This overwrites an existing month key with the fresh bucket. Keys from earlier
-                // loads that are absent now stay in the map.
-                map.put(listGroup.get(i), monthList);
-            }
-
-
+            // Each record's creation time becomes a yyyy/MM key; records keep their list order
+            // within their month.
+            String key = new DateTime(billDetail.getCreateTime()).toString("yyyy/MM");
+            List<AccountChangeVo> monthList = map.get(key);
+            if (monthList == null) {
+                monthList = new ArrayList<>();
+                map.put(key, monthList);
+            }
+            monthList.add(billDetail);
         }
         // The list object is reused rather than replaced, because the activity holds a reference
         // to it.
@@ -230,16 +253,4 @@
         Collections.reverse(buyRecordDataList);
         view.initData(buyRecordDataList);
     }
-
-
-    /**
-     * Empties the given list and refills it with its distinct values in HashSet order, then
-     * returns the same list, so the caller's list is changed in place.
-     */
-    private List removeDuplicate(List<String> list) {
-        HashSet<String> h = new HashSet<>(list);
-        list.clear();
-        list.addAll(h);
-        return list;
-    }
 }
